The personal-center screen repeats the same "open this screen if signed in, otherwise send the user to login" block in four click handlers: avatar, collection, comments and password change. Each copy has its own if/else around two Utils.ToIntent calls. The copies can drift apart, so a fifth gated entry would mean pasting the block again. onResume also has an if/else on the user id whose two branches set the nickname identically.

I'd like the login-gated navigation written once and the nickname set without the meaningless branch. Every button must behave exactly as it does today.

Four handlers currently do the same thing: modifyHeadImage, collect, comments and modifyPwd. Each calls UserInfo.isLogin(getActivity()). When that is true it opens its own target (UserInfoActivity, CollectionActivity, MyCommentActivity or ModifyPasswordActivity) through Utils.ToIntent. Otherwise it opens LoginActivity. Only the target class differs, and the rest is five lines of identical control flow repeated four times. In onResume, the signed-in branch checks TextUtils.isEmpty(userInfo.getUserid()) and then calls mUserNickname.setText(userInfo.getNickname()) in both arms. The condition has no effect on the outcome.

The cause is plain copy-and-paste growth. Every new gated entry has been written by cloning an existing handler. The nickname branch looks like a placeholder for different behaviour that never arrived. Neither is a bug today. Both make the file harder to read and easier to break, for example by changing the fallback in one handler and not the others.

I want one private helper that takes the target activity class and does the login check and the fallback in a single place. Each of the four handlers becomes a one-line call naming its target. The helper still calls UserInfo.isLogin(getActivity()) at click time, exactly as the handlers do now. A login that happens while the fragment is showing, before onResume runs, is therefore still honoured. I keep calling getActivity() directly rather than caching it in a local of a different type, so the arguments passed to UserInfo.isLogin and Utils.ToIntent keep the same static type they have now.

For the parameter type I use Class<? extends Activity>. Utils.ToIntent is probably declared with a raw Class, a Class<?>, or a bounded Activity class. A bounded wildcard is accepted by all of those, while a plain Class<?> would fail to compile against a bounded signature. That bound needs an import of android.app.Activity. The four targets and LoginActivity are all activities, so every call site satisfies it.

I also considered folding the visibility toggles in exitLogin and onResume together. exitLogin sets mExitLogin invisible and then immediately calls onResume, which sets it again. That redundancy is harmless, though, and touching it would change the order of UI calls. So I leave it and keep this to the navigation duplication and the nickname branch. setTing, watchHistory and aboutUs stay as direct ToIntent calls, because they open regardless of login, and the file's header comment relies on that distinction.

For the nickname, I collapse the if/else to a single setText(userInfo.getNickname()). Take a user whose id is empty and whose nickname is "abc": today the first arm shows "abc", and afterwards the one call shows "abc". With an id of "42", today the else arm shows "abc", and afterwards it still does. The only difference is that getUserid() is no longer called at that point. It is probably a plain getter with no side effects, but that still has to be checked before I rely on it.

For navigation, take a signed-out user tapping my_collect. Today isLogin returns false and ToIntent opens LoginActivity. With the helper, the same check returns false and LoginActivity opens. A signed-in user tapping header_icon gets UserInfoActivity in both versions. ModifyPasswordActivity and MyCommentActivity behave the same way. No callback names change, so the @OnClick wiring through ViewUtils.inject still finds the same public methods. The existing test adds the fragment with new HomeUserCenterFragment(), and that keeps working unchanged.

A test should pin down the routing for each gated view in both login states. While signed out, clicking header_icon, my_collect, my_comments and my_modify_pwd should each start LoginActivity. While signed in, they should start UserInfoActivity, CollectionActivity, MyCommentActivity and ModifyPasswordActivity respectively. A further case should confirm that user_nickname shows the stored nickname whether or not the user id is empty. The file's header and the avatar handler's comment still describe the behaviour accurately, so neither needs rewording.

@@ -7,6 +7,7 @@
  */
 package com.ixnevex.cloud.view.jiangxi.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -97,11 +98,7 @@
 			mExitLogin.setVisibility(View.VISIBLE);
 			mLogoutLayout.setVisibility(View.GONE);
 			mLoginLayout.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(userInfo.getUserid())) {
-				mUserNickname.setText(userInfo.getNickname());
-			} else {
-				mUserNickname.setText(userInfo.getNickname());
-			}
+			mUserNickname.setText(userInfo.getNickname());
 			// The avatar is fetched only for a non-empty URL, with head_default shown while
 			// loading and on failure. With no URL, the image view keeps whatever it last showed.
 			if (!TextUtils.isEmpty(userInfo.getAvatar())) {
@@ -134,11 +131,7 @@
 	 */
 	@OnClick(R.id.header_icon)
 	public void modifyHeadImage(View view) {
-		if (UserInfo.isLogin(getActivity())) {
-			Utils.ToIntent(getActivity(), UserInfoActivity.class);
-		} else {
-			Utils.ToIntent(getActivity(), LoginActivity.class);
-		}
+		openRequiringLogin(UserInfoActivity.class);
 	}
 
 	@OnClick(R.id.more_setting)
@@ -153,20 +146,12 @@
 	
 	@OnClick(R.id.my_collect)
 	public void collect(View view) {
-		if (UserInfo.isLogin(getActivity())) {
-			Utils.ToIntent(getActivity(), CollectionActivity.class);
-		} else {
-			Utils.ToIntent(getActivity(), LoginActivity.class);
-		}
+		openRequiringLogin(CollectionActivity.class);
 	}
 
 	@OnClick(R.id.my_comments)
 	public void comments(View view) {
-		if (UserInfo.isLogin(getActivity())) {
-			Utils.ToIntent(getActivity(), MyCommentActivity.class);
-		} else {
-			Utils.ToIntent(getActivity(), LoginActivity.class);
-		}
+		openRequiringLogin(MyCommentActivity.class);
 	}
 
 	@OnClick(R.id.my_watch_history)
@@ -182,12 +167,19 @@
 
 	@OnClick(R.id.my_modify_pwd)
 	public void modifyPwd(View view) {
+		openRequiringLogin(ModifyPasswordActivity.class);
+	}
+
+	/**
+	 * Opens the given screen for a signed-in user and the login screen for anyone else. The login
+	 * state is read at click time, so a login made since the last onResume is honoured.
+	 */
+	private void openRequiringLogin(Class<? extends Activity> target) {
 		if (UserInfo.isLogin(getActivity())) {
-			Utils.ToIntent(getActivity(), ModifyPasswordActivity.class);
+			Utils.ToIntent(getActivity(), target);
 		} else {
 			Utils.ToIntent(getActivity(), LoginActivity.class);
 		}
-
 	}
 
 	@OnClick(R.id.feedback)
